Sending FAQ progress answers only true or false. When it fails, a caller cannot tell a lost connection or an overloaded server from a request that the server refuses, so it cannot decide whether to keep the id for later or drop it. Give callers a way to send progress for an id and learn whether it was sent, failed for now, or failed for good. Network errors, 408, 429 and 5xx responses count as failing for now, and every other failure as final. The existing Boolean call, its results and its log messages must stay as they are.

Today `invoke` posts the progress for an id and reduces everything that can happen to a Boolean. The `SafeResponse.NetworkError` branch logs the cause and returns the false that `logError` gives. The `SafeResponse.HttpErrorResponse` branch returns whatever `handleHttpError` gives, which is true for a handled 200 and false for a status code that has no mapper. Both failure paths therefore end in the same value, although the `when` has just told them apart.

That loss matters because the right reaction differs. If a courier finishes an FAQ item while the phone has no connection, the id is still good and is worth sending again. If the server answers 404, sending the same id again will most likely bring the same 404. A caller holding a bare false has to pick one policy for both cases: either it loses progress that could have been saved, or it keeps repeating requests that cannot succeed.

The information already exists at the point where it is dropped, so the natural place to keep it is this use case. I want a second entry point, `send`, that returns a three-valued `FaqProgressOutcome`: `SENT`, `TEMPORARY_FAILURE` or `PERMANENT_FAILURE`. `invoke` then becomes a comparison of that result with `SENT`. Both entry points share one request path, so they cannot drift apart in what they post or log.

Changing the return type of `invoke` itself would be shorter, but it would break existing code. `FaqJobTest` passes the result of the call straight to `assertTrue`, and `MainViewModel` takes the use case as a dependency and probably relies on the Boolean too. The constructor also has to keep its single `LogisticsCouriersApi` parameter, because both `DaggerActivityComponent` and `SendFaqProgressUseCaseFactory` build the class with just that argument. Adding a function beside `invoke` respects all of this.

I also considered repeating the request inside the use case after a temporary failure. I decide against it, because this class does not know how long the caller is willing to wait or whether the screen is still open. It would also make the existing Boolean call slower and send more requests than it does now. Reporting the kind of failure leaves that policy with the caller, which can wait for a connection or for the next start of the app.

For HTTP responses I leave `handleHttpError` returning a Boolean and classify only after it has returned false. Making it return the new enum would mean changing the type argument of its mappers, and that depends on how generic `successMapper` is, which would still have to be checked. The status code is available on the response in the same branch, so a small `failureOutcome(code)` is enough. It treats 408, 429 and 500 to 599 as temporary, since those describe a timeout, throttling or trouble on the server. Everything else is permanent.

Two codes deserve a thought. A 200 can probably still end in false if its body cannot be read, and then `failureOutcome(200)` gives `PERMANENT_FAILURE`. It must not become `SENT`, because `invoke` would then turn a false into a true, and a repeat would probably meet the same unreadable answer. A 401 is permanent here as well, because repeating the request with the same credentials does not help. Renewing a session is probably the job of the network layer, and a caller that wants to keep ids across a new login should check that first.

Take a 503 response for the id "faq-7". Under the present lines, `handleHttpError` finds no mapper for 503, logs the failure, and `invoke` returns false. With the new lines `send("faq-7")` logs the same failure and returns `TEMPORARY_FAILURE`, while `invoke("faq-7")` still returns false. With a 404 in place of the 503, `invoke` gives false both before and after, but `send` gives `PERMANENT_FAILURE`. The two cases can now be distinguished by anyone who asks.

Two comments stop being accurate and have to follow. The header says that `invoke` calls the API and branches on the response, which becomes the work of `send`. The KDoc on `logError` says that every failure branch uses its false directly as the result. The network branch no longer does so, because it logs first and then yields `TEMPORARY_FAILURE`, so the KDoc should speak only of the branches in `handleHttpError`. The log call itself stays untouched.

Tests should pin down the boundaries of the classification: a network error, 408, 429, 500 and 599 give `TEMPORARY_FAILURE`, while 404, 499 and 600 give `PERMANENT_FAILURE`. A handled 200 should give `SENT`. For each of these responses `invoke` should return true only in the 200 case, which guards the old contract. A check that one call to either entry point posts exactly once would also confirm that no hidden repeat has crept in.

@@ -1,9 +1,11 @@
 /*
- * Sends FAQ progress for an id and reduces the outcome to a Boolean. invoke calls the API, then
- * branches on the SafeResponse variant on the Default dispatcher: a network error is logged and
- * yields false, and an HTTP error response goes to handleHttpError, which picks a mapper by status
- * code. Status 200 uses a mapper whose callback logs and returns true, and an unmatched code is
- * logged as an unmentioned status and yields false.
+ * Sends FAQ progress for an id. send reports whether a failure is temporary or permanent, and
+ * invoke reduces that outcome to a Boolean. send calls the API, then branches on the SafeResponse
+ * variant on the Default dispatcher: a network error is logged and counts as temporary, and an
+ * HTTP error response goes to handleHttpError, which picks a mapper by status code. Status 200
+ * uses a mapper whose callback logs and returns true, and an unmatched code is logged as an
+ * unmentioned status and yields false. After a false, failureOutcome sorts the failure by status
+ * code.
  */
 package uz.uzum.tezkor.courier.profile_screen.data.faq
 
@@ -18,22 +20,49 @@
 import uz.uzum.tezkor.courier.network.UnmentionedStatusException
 import uz.uzum.tezkor.courier.network.successMapper
 
+/** How one attempt to send FAQ progress ended. */
+enum class FaqProgressOutcome {
+    SENT,
+
+    /** The same id may go through on a later attempt. */
+    TEMPORARY_FAILURE,
+
+    /** Another attempt with the same id is expected to end the same way. */
+    PERMANENT_FAILURE,
+}
+
 class SendFaqProgressUseCase(
     private val logisticsCouriersApi: LogisticsCouriersApi,
 ) {
 
     private val logger = Logger.create("SendFaqProgressUseCase")
 
+    /**
+     * Returns true only if the progress was sent. Use [send] to learn what kind of failure it was.
+     */
     suspend operator fun invoke(id: String): Boolean {
+        return send(id) == FaqProgressOutcome.SENT
+    }
+
+    /**
+     * Makes one attempt to send the progress and tells a failure that may pass later from one that
+     * is final. It never repeats the request itself; that decision is left to the caller.
+     */
+    suspend fun send(id: String): FaqProgressOutcome {
         val response = logisticsCouriersApi.postContentProgress(id)
         return withContext(Dispatchers.Default) {
             when (response) {
                 is SafeResponse.HttpErrorResponse -> {
-                    handleHttpError(response, id)
+                    if (handleHttpError(response, id)) {
+                        FaqProgressOutcome.SENT
+                    } else {
+                        failureOutcome(response.code)
+                    }
                 }
 
                 is SafeResponse.NetworkError -> {
                     logError(response.cause, id)
+                    FaqProgressOutcome.TEMPORARY_FAILURE
                 }
             }
         }
@@ -85,13 +114,25 @@
         }
     }
 
+    /**
+     * Sorts a failed HTTP attempt by its status code. 408, 429 and 5xx describe a passing state of
+     * the connection or the server. Any other code, including a 200 whose handling failed, is not
+     * expected to change on a repeat.
+     */
+    private fun failureOutcome(code: Int): FaqProgressOutcome {
+        return when (code) {
+            408, 429, in 500..599 -> FaqProgressOutcome.TEMPORARY_FAILURE
+            else -> FaqProgressOutcome.PERMANENT_FAILURE
+        }
+    }
+
     private fun logSuccess(id: String): Boolean {
         Log.i("SendFaqProgressUseCase", "Post FAQ progress success, id=$id")
         return true
     }
 
     /**
-     * Returns false so each failure branch can use the call directly as its result.
+     * Returns false so the failure branches of [handleHttpError] can use the call as their result.
      */
     private fun logError(throwable: Throwable, id: String): Boolean {
         logger.log("Can't send FAQ progress, id=$id", throwable)
